The demo screen can only preview and print one sample receipt, and its rows are filler text of very uneven length, meant to exercise wrapping. Nobody can judge from it what an ordinary receipt looks like on paper. Please offer a second, realistic sample, a short electricity bill with plausible rows and a total. A long press on the print button should switch between the two. Print must always send the receipt currently in the preview, and the choice should survive a rotation. The wrapping sample stays as it is and still appears first.

The screen builds one ReceiptHtmlBuilder in onCreate, fills it with rows such as "test" / "123124" and "test" / "123124456465498768745649878456465465", and then uses it twice: once for the WebView and once inside the click listener. The comment at the top says why the rows look like this: they mix short and very long titles and values to exercise wrapping. That is a good stress case, but it is the only receipt the screen can show, so there is no way to see how an ordinary receipt comes out, with short labels, short amounts and a total that adds up.

Replacing the filler would be the smallest change, but it would throw away the wrapping check, which is the stated purpose of those rows. The two samples answer different questions, so I want both on the same screen. The wrapping receipt stays first, so opening the screen and tapping the button gives the same preview and the same HTML as today.

For switching I considered an options menu and a second button. A menu only appears if the activity's theme provides somewhere to show it, and I would have to check that first. A second button means a new view in activity_webview_printer, which reaches beyond this class. The print button is already looked up here and has only a click listener, so a long press on it is free. It is less discoverable than a labelled control, which I accept for a demo screen, and I describe it in the comment at the top of the class.

The main risk in adding a second receipt is that the preview and the print-out drift apart. At present they agree because both call toHtml on the same captured local variable. With two receipts I want one place that decides which is current, so currentReceipt() returns billReceipt or wrappingReceipt according to billShown, and both showReceipt() and the click listener go through it. The listener asks at the moment of the tap and not when it is created, so it cannot hold on to a receipt that is no longer on screen.

That also changes why the builder local is declared final. Its comment says this is so the click lambda can capture it, and the lambda no longer does. I drop the modifier and rewrite the comment to say what the local now is, the wrapping sample that is shown first. Once filled, it is stored in wrappingReceipt beside the bill.

The long-click listener flips billShown, reloads the preview and returns true. The return value matters: with false, Android would still deliver the ordinary click when the finger lifts, so every switch would also connect over USB and hand a receipt to the printer manager. A long press must only change the preview.

Rotation needs attention because the activity is normally recreated, and a plain boolean field would fall back to false. The user would pick the bill, turn the device, and silently be back on the wrapping sample. I save the flag in onSaveInstanceState and read it in onCreate before the first showReceipt(). On a fresh start savedInstanceState is null, so the flag is false and the wrapping sample appears. I save only the boolean, because both receipts are rebuilt from constants every time.

For the bill I use only builder calls that the screen already makes on the first sample, and I set the same parts: header, groups of rows, footer, description and tips. How toHtml treats a part that was never set is for ReceiptHtmlBuilder to decide, and I would rather not depend on it here. The text is plain ASCII, since the preview passes null as the encoding, and it contains no characters that HTML treats specially. The customer is an obvious placeholder, and the charges of Rp 150.000 and Rp 2.500 add up to the Rp 152.500 in the footer.

Take a concrete run. Today, whatever the user does on this screen, a tap passes on HTML that includes the row "test" / "123124456465498768745649878456465465". With the new code, opening the screen and tapping passes on that same receipt. After one long press billShown is true, the preview reloads with "Total Bayar" / "Rp 152.500" at the foot, and a tap sends that HTML. A second long press sets the flag back to false and the wrapping sample returns in both places.

Reloading happens in the same WebView, which therefore becomes a field. The initial scale is set once, before the first load, and I expect it to hold for later loads as well, because it is a setting of the view and not of a page. That is worth a glance on a device: the bill should appear at the same size as the first sample. The click path keeps its order, with connectUsb first, then registerHtmlCallback with null as the second argument.

A test should pin four things. A fresh start shows the wrapping sample. A long press switches the preview without handing anything to the printer manager. A tap after a long press passes on the bill's HTML, not the first sample's. Recreating the activity while the bill is shown brings the bill back, and one further long press returns to the wrapping sample. The third matters most, because a preview that disagrees with the paper would make the demo misleading.

@@ -2,7 +2,8 @@
  * Demo screen that initializes the printer manager, connects over USB, builds a sample receipt
  * with ReceiptHtmlBuilder and previews it in a WebView. A button connects again and passes the
  * same receipt HTML to the printer manager. The sample rows mix short and very long titles and
- * values to exercise wrapping in the receipt layout.
+ * values to exercise wrapping in the receipt layout. A long press on the button switches between
+ * that sample and a realistic bill; the button always prints the one in the preview.
  */
 package com.dalveren.sz.printer.helper.html;
 
@@ -20,7 +21,15 @@
 
 public class WebviewPrinterActivity extends AppCompatActivity {
 
+    private static final String STATE_BILL_SHOWN = "bill_shown";
+
     public Button printButton;
+
+    private WebView webView;
+    private ReceiptHtmlBuilder wrappingReceipt;
+    private ReceiptHtmlBuilder billReceipt;
+    // False while the wrapping sample is in the preview, true while the bill is.
+    private boolean billShown;
 
     @Override
     public void onBackPressed() {
@@ -42,9 +51,8 @@
         setContentView(ResLayout.activity_webview_printer);
         PrinterManager.getInstance().connectUsb();
 
-        // Declared final so the click lambda can capture it; the same builder renders both the
-        // preview and the page handed over for printing.
-        final ReceiptHtmlBuilder receiptBuilder = new ReceiptHtmlBuilder();
+        // The wrapping sample, which is shown first. createBillReceipt() builds the other one.
+        ReceiptHtmlBuilder receiptBuilder = new ReceiptHtmlBuilder();
         ReceiptHtmlBuilder.ReceiptGroup g1 = receiptBuilder.addGroup();
         g1.addRow("test", "123124");
         g1.addRow("test", "123124456465498768745649878456465465");
@@ -78,13 +86,17 @@
                 "tips: asldkfjla lksdajf lksjflkaj lksdj lsajf lkasjf lskjfla jlskf jljsflj laskkf";
         receiptBuilder.setTips(tips);
 
+        wrappingReceipt = receiptBuilder;
+        billReceipt = createBillReceipt();
+        // After a recreation, such as a rotation, the sample last chosen comes back.
+        billShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BILL_SHOWN);
+
         printButton = findViewById(ResId.btn_print);
 
-        WebView webView = findViewById(ResId.webview);
+        webView = findViewById(ResId.webview);
         // An initial scale of 100 percent shows the 384px page at its CSS pixel size.
         webView.setInitialScale(100);
-        webView.loadDataWithBaseURL(
-                "file:///android_asset/", receiptBuilder.toHtml(), "text/html", null, null);
+        showReceipt();
 
         printButton.setOnClickListener(
                 view -> {
@@ -92,8 +104,48 @@
                     // with null as the second argument.
                     PrinterManager.getInstance().connectUsb();
                     PrinterManager.getInstance()
-                            .registerHtmlCallback(receiptBuilder.toHtml(), null);
+                            .registerHtmlCallback(currentReceipt().toHtml(), null);
                 });
+        printButton.setOnLongClickListener(
+                view -> {
+                    billShown = !billShown;
+                    showReceipt();
+                    // Consumed, so that switching the sample does not also print it.
+                    return true;
+                });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILL_SHOWN, billShown);
+    }
+
+    // The one receipt that both the preview and the print button use.
+    private ReceiptHtmlBuilder currentReceipt() {
+        return billShown ? billReceipt : wrappingReceipt;
+    }
+
+    private void showReceipt() {
+        webView.loadDataWithBaseURL(
+                "file:///android_asset/", currentReceipt().toHtml(), "text/html", null, null);
+    }
+
+    // A short electricity bill with rows of ordinary length.
+    private ReceiptHtmlBuilder createBillReceipt() {
+        ReceiptHtmlBuilder bill = new ReceiptHtmlBuilder();
+        bill.setHeader("Struk Pembayaran\nTagihan Listrik");
+        ReceiptHtmlBuilder.ReceiptGroup customer = bill.addGroup();
+        customer.addRow("No. Pelanggan", "000000000001");
+        customer.addRow("Nama", "Pelanggan Contoh");
+        customer.addRow("Tarif/Daya", "R1/900 VA");
+        ReceiptHtmlBuilder.ReceiptGroup charges = bill.addGroup();
+        charges.addRow("Tagihan", "Rp 150.000");
+        charges.addRow("Biaya Admin", "Rp 2.500");
+        bill.setFooter("Total Bayar", "Rp 152.500");
+        bill.setDescription("Struk ini adalah bukti pembayaran yang sah.\nTerima kasih.");
+        bill.setTips("Simpan struk ini dengan baik.");
+        return bill;
     }
 
     @Override
